Switching category tabs, or pulling to refresh, while a news page is still loading mixes up the list. The answer to the earlier request is taken for page 1 of the new selection, so rows of the old category appear under the new tab, the right rows are appended below them, and the next load-more skips a page. An answer overtaken by a newer selection should never reach the list, the paging or the refresh spinner. It is fine if the new first page waits for the running request to be answered, and if scrolling for more meanwhile only offers a retry.

The list has several ways to ask for rows: initData, a tab click, a pull refresh and a load-more. Today each of them calls mPresenter.getNewsList(column_id, cat_id, page) straight away, whether or not an earlier call is still running. All the answers come back through one callback, getNewsList(NewsListBean bean), and that callback works out what it has received by reading the field page. If page is 1 the rows replace the list, otherwise they extend it.

That only works when page still has the value it had when the request was sent. A tab click and onRefresh both set page to 1 at once, and a tab click also changes cat_id. A request already on its way does not know this, so its answer is judged by the state of a request that came after it.

Take a reader in category "3" with a load-more for page 3 running, who taps the tab with id "5". The click sets page to 1 and cat_id to "5" and sends a second request. The answer for category "3" arrives first, finds page at 1 and goes through setNewData, so old rows now sit under the new tab, and page moves to 2. Then the real first page of "5" arrives, finds page at 2 and is treated as a further page, so it lands below the wrong rows. Page is now 3, and the next load-more asks for page 3 of "5" without page 2 ever having been asked for.

Load-more is not needed to get there. Two quick taps, "3" and then "5", are enough, because both requests are for page 1: whichever answer comes first replaces the list and the other is appended. The existing setEnableLoadMore(false) in the tab handler guards against a load-more that starts after the click, but does nothing about a request that is already out.

The pull refresh has the same fault in a milder form. If an older answer lands during a refresh, the callback sees isRefreshing() and stops the spinner although the refreshed rows have not come. If the older answer is a failure, page is already 1, so it is handled as a failed first page and not as a failed load-more.

The natural cure would be to compare the answer with the request, but the callback receives only the bean, and the fields used here, such as data, say nothing about category or page. Passing the request back alongside the bean would mean changing the contract and the presenter, which is wider than the problem. Counting requests and accepting only the last answer is not safe either, since two concurrent answers may arrive in either order.

What the fragment can do alone is make the question disappear: let only one list request run at a time. Then an answer always belongs to the one request that is out. I keep a boolean, requesting, that is true from sending to answering, and a second one, reloadPending, that records that a first page was wanted in the meantime.

All first-page loads then go through requestFirstPage. It sets page to 1 and either sends the request or, if one is running, sets reloadPending. At the top of getNewsList I clear requesting, and if reloadPending is set I clear that too, send the request for the current column_id, cat_id and page, and return before datas, the spinner or the rows are touched.

With the first example, tapping "5" now sets page to 1, changes cat_id and marks the reload as pending. The late answer for category "3" is dropped and page 1 of "5" is requested. Its answer finds page at 1, replaces the list, and page moves to 2, so the next load-more asks for page 2. With the two quick taps the request for "5" is not sent until the one for "3" is answered, so arrival order no longer matters. Three or more taps also cost only one extra request, because the pending flag carries no category of its own and the fields hold the latest one.

Load-more needs its own rule. A load-more callback could still run while a first page is loading, for instance if the adapter had already scheduled it before the click. Today that sends page 1 a second time and the duplicate is appended. I do not want to mark it as pending, since the first page will replace the list anyway. Returning silently could leave the footer in its loading state if the first page then fails, and loadMoreComplete could well make the adapter ask again immediately. So I call loadMoreFail, which is already how this class offers a retry, and send nothing. A successful first page goes through setNewData, which probably resets the footer as well.

The price of a single slot is that it must be released. This relies on every request being answered, failures included. The callback already treats a null list as a failed request, and the refresh spinner depends on the same thing, because it is stopped in this callback. Whether the presenter really answers in every error path still has to be checked there. The one case I guard here is a view that is built again: a request sent for the earlier view may never be answered, so initView clears both flags where it creates the new adapter.

The cost for the reader is a short wait: after a tap during a running request, the new first page is fetched only when the old answer is in. I accept that, as the alternative is the wrong rows. Dropping the answer whether it succeeded or failed is deliberate too, because an error about a category the reader has left is of no use, and the refresh spinner keeps turning until the answer that counts.

Little else has to move. The header comment and the ones on page and datas speak of every response, which is no longer accurate once some answers are dropped, so I reword them, and the comment above the page 1 check should say why page can be trusted there. The public methods and fields keep their names and types, and the view binding only calls doubleClickFilter on this class, so it is unaffected.

A test with a recording presenter should pin down the sequence. Start a load-more, click another tab, and assert that no second request goes out. Deliver the old answer and assert that the rows are unchanged and that exactly one request for page 1 of the new category follows. Deliver that and assert that the list holds only its rows and the next load-more asks for page 2. The same sequence with a null list as the old answer, one with a pull refresh that checks the spinner, and one with a load-more during a first page cover the rest.

@@ -3,8 +3,10 @@
  * the column id read from preferences. initData reads the column and province and asks the
  * presenter for the tab titles and page 1. The presenter answers through getNewTitle, which
  * rebuilds the tabs, and getNewsList, which fills or extends the list. page, cat_id and column_id
- * are shared state: tab clicks and refresh reset page to 1, each non-null response advances it,
- * and load-more asks for the current value. Collect and like buttons flip the item's flag before
+ * are shared state: tab clicks and refresh reset page to 1, each non-null response that is kept
+ * advances it, and load-more asks for the current value. A response does not say which request it
+ * answers, so only one list request runs at a time: a first page wanted meanwhile waits, and the
+ * response it has overtaken is dropped. Collect and like buttons flip the item's flag before
  * calling the presenter, and their callbacks only redraw.
  */
 package com.renvenia.yitiku.module.news;
@@ -68,13 +70,24 @@
     private String province_id;
     /**
      * The next page to request; reset to 1 by tab clicks and refresh, and increased only after a
-     * response with non-null data.
+     * response that is kept and has non-null data.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until getNewsList receives its response; no other list
+     * request is sent in between.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a first page was wanted while another request was running. The response to that
+     * request is then dropped, and page 1 of the current column and category is requested.
+     */
+    private boolean reloadPending = false;
 
     private KaodianAdapter adapter;
     /**
-     * Replaced by each response's list in getNewsList, so it holds only the last page received.
+     * Replaced by the list of each response that getNewsList keeps, so it holds only the last page
+     * accepted; a dropped response leaves it alone.
      */
     public List<NewsBean> datas = new ArrayList<>();
 
@@ -91,14 +104,17 @@
         newsTabLayout = new NewsTabLayout(getActivity(), rc_news_type, list, new NewsTabLayout.OnItemClickListener() {
             @Override
             public void onClickListener(String id) {
-                // A new category starts again from page 1, and load-more is switched off so no
-                // further request runs while that first page loads.
-                page = 1;
+                // A new category starts again from page 1, and load-more is switched off while that
+                // first page loads. A request still running for the old category is overtaken.
                 cat_id = id;
                 adapter.setEnableLoadMore(false);
-                mPresenter.getNewsList(column_id, cat_id, page);
+                requestFirstPage();
             }
         });
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // requests of this one.
+        requesting = false;
+        reloadPending = false;
         adapter = new KaodianAdapter();
         // The adapter shows this layout in place of the list when it has no items.
         View view = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
@@ -155,13 +171,34 @@
 
     @Override
     protected void initData() {
-        page = 1;
         // -100 is used when "left_id" is unset; the int becomes a string, so 5 gives "5" and unset
         // gives "-100".
         column_id = SPUtil.getInt(getContext(), "left_id", -100) + "";
         // An empty province sends the subscribe button to the location chooser in doClick.
         province_id = SPUtil.getString(getActivity(), "province_id", "");
         mPresenter.getNewTitle(column_id);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the current column and category, at once or, when a request is running, as
+     * soon as that request has been answered.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the request for column_id, cat_id and page as they are now; only called when no other
+     * list request is running.
+     */
+    private void requestCurrentPage() {
+        requesting = true;
         mPresenter.getNewsList(column_id, cat_id, page);
     }
 
@@ -199,20 +236,33 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current column and category and reloads from page 1.
-        page = 1;
         adapter.setEnableLoadMore(false);
-        mPresenter.getNewsList(column_id, cat_id, page);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that comes while another request runs is not sent; the footer offers a retry
+        // instead of staying in its loading state.
+        if (requesting) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Requests the page that the last successful response advanced to; after page 1 loads,
         // this asks for page 2.
-        mPresenter.getNewsList(column_id, cat_id, page);
+        requestCurrentPage();
     }
 
     @Override
     public void getNewsList(NewsListBean bean) {
+        requesting = false;
+        // A first page was wanted after this request was sent, so its response, good or failed, is
+        // dropped. A running pull refresh keeps its spinner until the page requested here arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            requestCurrentPage();
+            return;
+        }
         // A null list means the request failed.
         datas = bean.data;
         if (datas == null) {
@@ -229,8 +279,9 @@
             return;
         }
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
-        // Page 1 replaces the list, and disableLoadMoreIfNotFullPage keeps load-more off when the
-        // first page does not fill the screen.
+        // Overtaken responses never get this far, so page is the page these rows were requested
+        // for. Page 1 replaces the list, and disableLoadMoreIfNotFullPage keeps load-more off when
+        // the first page does not fill the screen.
         if (page == 1) {
             adapter.setNewData(datas);
             adapter.disableLoadMoreIfNotFullPage();
